The new password screen treats its two inputs as unrelated pieces of code. The clear icon, the eye icon, the masked state and the text watcher are each written out once per input, and the rule that decides whether next is enabled appears three times. Any adjustment has to be repeated by hand, and a missed copy would make the two inputs behave differently. Rework the screen so that this behaviour is written once and serves both inputs, and the rule for next lives in one place. Users should see exactly what they see today.

The screen has two password inputs, new_pwd and confirm_new_pwd, and each comes with the same companions: an icon that clears it, an icon that switches it between masked and plain text, a flag that remembers which of those is in force, and a watcher that reacts to typing. Today every one of those exists twice under names that differ by a trailing 1: delete_img and delete_img1, look_pwd_btn and look_pwd_btn1, isHidden and isHidden1, setDrawable and setDrawable1.

The enable rule for next_btn is worse off, because it exists three times. It runs once while the widgets are set up, once in the watcher on new_pwd and once in the watcher on confirm_new_pwd. All three copies test that both inputs are non-empty, then set the enabled state and the text colour, #ffffff when enabled and #BCBCBC when not. Nothing ties them together except that someone typed them alike.

I do not see a difference between the copies right now, so this is not about a wrong result. The cause for concern is the shape: a change to the icon behaviour or to the rule has to be made in two or three places, and forgetting one produces a screen where the first input obeys the new behaviour and the second does not. That kind of slip is easy to miss in review, because each copy looks reasonable alone.

The natural unit is the row: one EditText, its clear icon, its eye icon and its masked state. I want a private inner class, PasswordRow, that owns the last three and takes the input from the activity. It implements TextWatcher itself, so attaching the behaviour to an input is a matter of constructing a row for it. The two watchers, the two flags and the two visibility methods then collapse into one of each.

A lighter option is to keep the fields as they are and pull out helper methods that take an EditText and an ImageView. That deals with the icon visibility, but the masked flag is a primitive held by the activity, so a shared toggle would have to return the new value for the caller to store, or be told which flag to flip. The state belongs with the input it describes, and a small class says that directly.

An inner class rather than a static one or a separate file also fits. It needs findViewById, the activity as click listener, and the method that refreshes next, and nothing outside this screen has a use for it. Passing those in would add parameters without making anything clearer.

The enable rule does not belong to a row, because it depends on both inputs. I keep it in the activity as updateNextBtn, which reads new_pwd and confirm_new_pwd, computes one boolean and applies it to both the enabled state and the colour. Each row calls it after every edit, and the setup calls it once. The present code compares toString() with an empty string; testing that the length is greater than zero gives the same answer.

Take "a" in new_pwd and nothing in confirm_new_pwd. The present watcher finds the second input empty, so next is disabled and painted #BCBCBC; with the new code filled is false and the same two values are applied. When the user then types "a" into the second input, the present watcher for that field enables next and paints it #ffffff, and filled becomes true with the same outcome. The clear icon of the second row goes from GONE to VISIBLE at that edit in both versions, since the length moves from 0 to 1.

For the eye icon, take "abc123" in confirm_new_pwd, still masked. A click today finds isHidden1 true, shows pwd_see_icon, installs HideReturnsTransformationMethod, sets the flag to false and puts the cursor at position 6. The shared toggleMask does those same steps on the row's own flag, and a second click restores pwd_no_see_icon and the masked text. The flag of the first row is a separate field in a separate object, so revealing one input leaves the other masked, as it does now.

I leave click dispatch where it is. The icons keep the activity as their listener, and widgetClick keeps its cases for look_pwd_btn and look_pwd_btn1, which shrink to one call each. Giving the rows listeners of their own would save those two cases, but the base class probably sits between the raw click and widgetClick, and anything it does there would be bypassed. The clear case sets the input to an empty string and can stay as it stands, because the row's watcher hides the icon and refreshes next afterwards.

Order during setup deserves care. A row's watcher ends up reading both inputs and next_btn, so all three must be assigned before any text can change. I build the rows where the watchers are attached now, after the keyboard timer is scheduled, and by then the views are looked up. The constructor sets the clear icon's first state before it registers the watcher. The initial icon and next states are therefore applied slightly later within the same method than today, which a user cannot notice, since it is still the same pass through initWidget.

The private image fields for the four icons go away along with the flags, while new_pwd, confirm_new_pwd and next_btn remain, since the keyboard timer and the rest of the screen work with the inputs directly. The comment that speaks of two watchers applying the rule would become false, so it goes, and the explanation moves to the single method. No public name changes: step two still starts this screen by class, and the test that opens it with a "mobilephone" extra still compiles and runs against the same view ids.

What a test should pin down is symmetry between the inputs. With both empty, next is disabled and both clear icons are GONE; filling only one shows only that icon and leaves next disabled; filling the second enables next; clearing either disables it again. For masking, clicking one eye icon should change the transformation method of its own input only, and a second click should bring the masked state back. Running the same checks against both rows is the point, because that is where the duplicated code could drift.

The remaining risk is wiring, namely handing a row the wrong icon id. The two constructor calls sit next to each other, with delete_img and look_pwd_btn going to new_pwd and the names ending in 1 going to confirm_new_pwd, so a mix-up would be visible at a glance, and the per-input checks above would catch it as well.

@@ -44,21 +44,14 @@
 
 public class FindPasswordStepthreeActivity extends BaseActivity<FindPasswordStepthreeActivity> {
     private ImageView back_btn;
-    private ImageView look_pwd_btn;
-    private ImageView look_pwd_btn1;
-    private ImageView delete_img;
-    private ImageView delete_img1;
     private EditText new_pwd;
     private EditText confirm_new_pwd;
     private TextView next_btn;
     /**
-     * True while new_pwd is masked; flipped on each click of look_pwd_btn.
+     * The icons, masked state and text watcher that belong to new_pwd and to confirm_new_pwd.
      */
-    private boolean isHidden = true;
-    /**
-     * Same flag for confirm_new_pwd, flipped by look_pwd_btn1.
-     */
-    private boolean isHidden1 = true;
+    private PasswordRow newPwdRow;
+    private PasswordRow confirmPwdRow;
     
     public static FindPasswordStepthreeActivity instance=null;
     private Context context;
@@ -82,31 +75,11 @@
         // password is reset.
         mobilephone=getIntent().getExtras().getString("mobilephone");
         back_btn = (ImageView) findViewById(R.id.back_btn);
-        delete_img= (ImageView) findViewById(R.id.delete_img);
-        delete_img1= (ImageView) findViewById(R.id.delete_img1);
-        look_pwd_btn = (ImageView) findViewById(R.id.look_pwd_btn);
-        look_pwd_btn1 = (ImageView) findViewById(R.id.look_pwd_btn1);
         new_pwd=(EditText) findViewById(R.id.new_pwd);
         confirm_new_pwd=(EditText) findViewById(R.id.confirm_new_pwd);
         next_btn= (TextView) findViewById(R.id.next_btn);
         back_btn.setOnClickListener(this);
-        delete_img.setOnClickListener(this);
-        delete_img1.setOnClickListener(this);
         next_btn.setOnClickListener(this);
-        look_pwd_btn.setOnClickListener(this);
-        look_pwd_btn1.setOnClickListener(this);
-        setDrawable();
-        setDrawable1();
-        // Both fields must be non-empty for next to be enabled; the two watchers below apply this
-        // rule again after every edit.
-        if(!new_pwd.getText().toString().equals("")&&!confirm_new_pwd.getText().toString().equals("")){
-            next_btn.setEnabled(true);
-            next_btn.setTextColor(Color.parseColor("#ffffff"));
-        }
-        else{
-            next_btn.setEnabled(false);
-            next_btn.setTextColor(Color.parseColor("#BCBCBC"));
-        }
         // Raises the keyboard for new_pwd after 500 ms; the task cancels its own timer so the
         // timer thread ends after one run.
         final Timer timer = new Timer();     
@@ -122,79 +95,21 @@
           }   
         },500);
         
-        new_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	// Only this field's clear icon is updated, but the enable check reads both fields,
-            	// since an edit to either one can change the result.
-            	setDrawable();
-                if(!new_pwd.getText().toString().equals("")&&!confirm_new_pwd.getText().toString().equals("")){
-                    next_btn.setEnabled(true);
-                    next_btn.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else{
-                    next_btn.setEnabled(false);
-                    next_btn.setTextColor(Color.parseColor("#BCBCBC"));
-                }
-            }
-        });
-        confirm_new_pwd.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count,
-                    int after) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-            	// Mirror of the new_pwd watcher for the confirmation field and its clear icon.
-            	setDrawable1();
-                if(!new_pwd.getText().toString().equals("")&&!confirm_new_pwd.getText().toString().equals("")){
-                    next_btn.setEnabled(true);
-                    next_btn.setTextColor(Color.parseColor("#ffffff"));
-                }
-                else{
-                    next_btn.setEnabled(false);
-                    next_btn.setTextColor(Color.parseColor("#BCBCBC"));
-                }
-            }
-        });
+        // The rows' watchers read both inputs and next_btn, so the rows are built only after all
+        // three have been looked up.
+        newPwdRow = new PasswordRow(new_pwd, R.id.delete_img, R.id.look_pwd_btn);
+        confirmPwdRow = new PasswordRow(confirm_new_pwd, R.id.delete_img1, R.id.look_pwd_btn1);
+        updateNextBtn();
     }
     
     /**
-     * Each clear icon is visible only while its own field has at least one character.
+     * Next is enabled only while both fields are non-empty. Called once at setup and again after
+     * every edit to either field, since an edit to either one can change the result.
      */
-    private void setDrawable() {
-        if ( new_pwd.getText().length() < 1) {
-            delete_img.setVisibility(View.GONE);
-        } else {
-        	delete_img.setVisibility(View.VISIBLE);
-        }
-    }
-    private void setDrawable1() {
-        if ( confirm_new_pwd.getText().length() < 1) {
-            delete_img1.setVisibility(View.GONE);
-        } else {
-        	delete_img1.setVisibility(View.VISIBLE);
-        }
+    private void updateNextBtn() {
+        boolean filled = new_pwd.getText().length() > 0 && confirm_new_pwd.getText().length() > 0;
+        next_btn.setEnabled(filled);
+        next_btn.setTextColor(Color.parseColor(filled ? "#ffffff" : "#BCBCBC"));
     }
 
     public void widgetClick(View v) {
@@ -210,43 +125,10 @@
             	confirm_new_pwd.setText("");
                 break;
             case R.id.look_pwd_btn:
-            	// isHidden true means the text is masked, so this click reveals it and swaps the
-            	// eye icon; the flag is then flipped for whichever branch ran.
-            	if (isHidden) {// 设置可见
-                	look_pwd_btn.setImageResource(R.drawable.pwd_see_icon);
-            		new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            	} else {
-                    // 设置隐藏
-                	look_pwd_btn.setImageResource(R.drawable.pwd_no_see_icon);
-                    new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            	isHidden = !isHidden;
-            	// Redraws the field and puts the cursor back after the last character, so typing
-            	// continues at the end after the switch.
-            	new_pwd.postInvalidate();
-                CharSequence charSequence = new_pwd.getText();
-                if (charSequence instanceof Spannable) {
-                    Spannable spanText = (Spannable) charSequence;
-                    Selection.setSelection(spanText, charSequence.length());
-                }
+            	newPwdRow.toggleMask();
                 break;
             case R.id.look_pwd_btn1:
-            	// Same toggle for confirm_new_pwd, with its own flag and icon.
-            	if (isHidden1) {// 设置可见
-                	look_pwd_btn1.setImageResource(R.drawable.pwd_see_icon);
-            		confirm_new_pwd.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            	} else {
-                    // 设置隐藏
-                	look_pwd_btn1.setImageResource(R.drawable.pwd_no_see_icon);
-                	confirm_new_pwd.setTransformationMethod(PasswordTransformationMethod.getInstance());
-                }
-            	isHidden1 = !isHidden1;
-            	confirm_new_pwd.postInvalidate();
-                CharSequence charSequence1 = confirm_new_pwd.getText();
-                if (charSequence1 instanceof Spannable) {
-                    Spannable spanText1 = (Spannable) charSequence1;
-                    Selection.setSelection(spanText1, charSequence1.length());
-                }
+            	confirmPwdRow.toggleMask();
                 break;
             case R.id.next_btn:
             	InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -335,5 +217,74 @@
 			}
 		});
 	}
+
+    /**
+     * One password input with its clear icon and its eye icon. Clicks on both icons still go to
+     * the activity and are handled in widgetClick.
+     */
+    private class PasswordRow implements TextWatcher {
+        private final EditText input;
+        private final ImageView clearIcon;
+        private final ImageView lookIcon;
+        /**
+         * True while input is masked; flipped on each call of toggleMask.
+         */
+        private boolean isHidden = true;
+
+        PasswordRow(EditText input, int clearIconId, int lookIconId) {
+            this.input = input;
+            clearIcon = (ImageView) findViewById(clearIconId);
+            lookIcon = (ImageView) findViewById(lookIconId);
+            clearIcon.setOnClickListener(FindPasswordStepthreeActivity.this);
+            lookIcon.setOnClickListener(FindPasswordStepthreeActivity.this);
+            updateClearIcon();
+            input.addTextChangedListener(this);
+        }
+
+        /**
+         * The clear icon is visible only while the input has at least one character.
+         */
+        private void updateClearIcon() {
+            clearIcon.setVisibility(input.getText().length() < 1 ? View.GONE : View.VISIBLE);
+        }
+
+        /**
+         * Switches the input between masked and plain text and swaps the eye icon to match.
+         */
+        void toggleMask() {
+            if (isHidden) {// 设置可见
+                lookIcon.setImageResource(R.drawable.pwd_see_icon);
+                input.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            } else {
+                // 设置隐藏
+                lookIcon.setImageResource(R.drawable.pwd_no_see_icon);
+                input.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            }
+            isHidden = !isHidden;
+            // Redraws the field and puts the cursor back after the last character, so typing
+            // continues at the end after the switch.
+            input.postInvalidate();
+            CharSequence charSequence = input.getText();
+            if (charSequence instanceof Spannable) {
+                Selection.setSelection((Spannable) charSequence, charSequence.length());
+            }
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateClearIcon();
+            updateNextBtn();
+        }
+    }
     
 }
